When the search keyword changes while the all-results page is still fetching, the page shows the old keyword's results under the new one and never asks the server for the new keyword. The same happens with results held back until scrolling stops: they survive the clearing and appear afterwards.

Once the page's content is cleared, nothing from the earlier search should show up, including its no-result picture and failed-loading state. A keyword change must always lead to a fetch for the current keyword, and the first switch to the page should also notice that its fetched results are outdated.

The page keeps one flag, mRequesting, to say that a network request is running. It is set just before the URL is built and cleared in onFinish. Nothing records which keyword that request is for. As long as the keyword is stable that is enough, but this page is meant to have its keyword changed underneath it, and then a plain flag cannot tell a useful request from an outdated one.

clearAllContent is where the page gives up what it has. Today it nulls mResponse, empties mUnits, removes the child views and resets the padding. It touches neither mRequesting nor mRequestDatas, the batch that arrived while the pager was scrolling. So two pieces of the old search outlive the clearing: the answer still on its way, and the answer already received but not yet drawn.

Take a concrete case. The page is idle and fetching for "cat", and the keyword becomes "dog" through notifyKeywordChanged. Under the present lines the content is cleared, and the request that follows stops at the mRequesting check, because the "cat" request is still running. No URL for "dog" is ever built. When "cat" answers with five units, onSuccess finds mIsScrollIdle true, adds all five to mUnits and draws them. The user has searched for "dog" and reads five results for "cat". The comment on notifyKeywordChanged even admits the gap with its "unless a request is already in flight".

The scrolling case is similar. Suppose "cat" answers during a swipe, so onSuccess stores the units in mRequestDatas. If the keyword then changes, clearAllContent leaves that field alone, and the class comment says onScrollIDLE merges whatever waits there. The "cat" units therefore come back just after they were supposed to be gone, possibly mixed with real "dog" units.

I want each request to know which search it belongs to, and the page to know which search is current. A counter does that: mSearchId starts at 0, clearAllContent raises it, and a request copies it into a final local when it starts. A callback whose number differs from the current one belongs to a search that has been given up. In the example "cat" carries 0, the clearing moves the page to 1 and drops mRequesting, and "dog" is fetched at once with number 1. When "cat" answers, 0 is not 1 and its units are ignored. When "dog" answers, it is drawn.

Comparing keywords instead of numbers looks simpler, but it breaks when the user goes from "cat" to "dog" and back to "cat". Both "cat" requests would then match the current keyword, and since results are appended to mUnits, the list would hold every unit twice. With numbers the first request carries 0 and the last one 2, so only one of them is accepted.

Cancelling the running request through the HTTP client is the other obvious route. I would rather not depend on it: an answer may already be received and waiting to be delivered when the cancel is issued, so the callbacks would need a check anyway. With the check in place the late answer is harmless, and the only cost is a response that nobody uses.

onFinish needs the same care as onSuccess. If clearing releases mRequesting and "dog" sets it again, then the "cat" request finishing would clear the flag while "dog" is still running, and a further call could start a second "dog" request. So onFinish only clears the flag when its request belongs to the current search. For a search that is never given up, that condition always holds and the flag behaves as it does now.

onFailure has a visible side effect too: it switches the shared loading view to the failed state. A late failure of "cat" would put a retry button over the running "dog" fetch, so that switch is made only for the current search. The stack trace and the analytics report stay unconditional, because the request really did fail, and whoever reads those reports still wants to know.

Some leftovers are not results but still speak for the old keyword. If "cat" found nothing, the no-result background stays on the page after clearing and sits behind the fetch for "dog". If "cat" failed, mLoadingView, which the page reuses, still shows failure when it is added for "dog". Both are state of the abandoned search, so clearAllContent is the right place to reset them. The loading view is created lazily, hence the check that it exists before its state is reset.

There is also the matter of mKeyword. Its comment says it is taken on switch-in and is null before the first one, so the first switch-in never clears anything. If the page has already fetched for "cat" by then and the keyword has become "dog" in between, the outdated units are kept. Recording mKeyword when a fetch starts closes this, and the URL is then built from the same value. It also keeps a switch-in right after notifyKeywordChanged from taking "dog" for a new keyword and giving up a fetch that is already correct. Units preloaded by the factory involve no fetch, so for them the first switch-in behaves as before.

I move the handling of a successful answer out of the anonymous handler into a method next to clearAllContent. The decision whether to accept an answer then sits beside the code that gives a search up, and the handler merely passes on its number. The accepted path keeps its order: choose the background, then either append and draw, or hold the batch until the pager is idle.

For callers, one difference is worth knowing. clearAllContent is public, and anyone who calls it during a fetch without requesting again no longer gets that fetch's results drawn into the cleared page; the next request brings fresh ones. The activity that uses this page obtains it through getFactory with a list of units and a KeywordListener, and that signature does not move. I assume the callbacks arrive on the main thread, as they already touch views, so the counter needs no locking.

A test should hold the "cat" response back, change the keyword to "dog", and check that a second request goes out with "dog" in its URL. Delivering "cat" afterwards must leave the list untouched, and its finish must not allow a third request. A second test should deliver "cat" during a scroll, change the keyword, report idle and expect none of the "cat" units. A third should fetch before the first switch-in, change the keyword, switch in, and expect a new fetch. Finally, a plain fetch with a stable keyword should draw exactly as it does today, both idle and deferred.

@@ -2,10 +2,12 @@
  * A scrolling tab page that lists search result units for the keyword supplied by its keyword
  * listener. requestUnits redraws units already held, or else copies a preloaded response passed
  * through the bundle, or else fetches from the server behind a loading view, allowing one request
- * at a time. Results that arrive while the pager is not idle wait in mRequestDatas until
- * onScrollIDLE merges them. onSwitchIn drops all content when the listener's keyword differs from
- * the last one seen, then requests again if no unit has contents. The listener must be set before
- * any request, because the URL and the more-button tags read its keyword.
+ * at a time for each search. Results that arrive while the pager is not idle wait in
+ * mRequestDatas until onScrollIDLE merges them. onSwitchIn drops all content when the listener's
+ * keyword differs from the last one seen or fetched, then requests again if no unit has contents.
+ * Dropping the content also gives up the current search, so answers that still arrive for it are
+ * ignored. The listener must be set before any request, because the URL and the more-button tags
+ * read its keyword.
  */
 package com.ixdetro.picasso.view;
 
@@ -68,10 +70,17 @@
 	 */
 	private List<UnitBean> mUnits = new ArrayList<UnitBean>();
 	/**
-	 * Blocks a second network request while one is in flight; cleared in onFinish.
+	 * Blocks a second network request for the current search while one is in flight; cleared in
+	 * onFinish, or in clearAllContent when the search is given up.
 	 */
 	private boolean mRequesting = false;
-	// Results that arrived while the pager was scrolling; shown once it is idle
+	/**
+	 * Number of the current search, raised by clearAllContent. A request remembers the number it
+	 * was started with, and its answer only counts while that number is still the current one.
+	 */
+	private int mSearchId = 0;
+	// Results of the current search that arrived while the pager was scrolling; shown once it is
+	// idle
 	private List<UnitBean> mRequestDatas = null;
 	/**
 	 * False from a page switch until the pager reports idle; while false, network results are
@@ -317,10 +326,14 @@
 			if (!mRequesting) {
 				addLoadingView();
 				mRequesting = true;
+				final int searchId = mSearchId;
+				// Remembered so that the next switch-in can tell whether these results are
+				// outdated.
+				mKeyword = mKeywordListener.getKeyword();
 				// The URL carries the listener's keyword, with the channel appended as a query
 				// parameter.
 				final String url = UrlUtil.getKeywordAllItemListUrl(
-						mKeywordListener.getKeyword(), getContext())
+						mKeyword, getContext())
 						+ "&channel=" + CtxUtil.getUmengChannel(getContext());
 
 				HttpClientSingleton.getInstance().get(getContext(),
@@ -331,8 +344,11 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // Clearing the flag here lets a later call request again after
-                                // either success or failure.
-                                mRequesting = false;
+                                // either success or failure. After a keyword change the flag
+                                // belongs to the newer request and is left alone.
+                                if (isCurrentSearch(searchId)) {
+                                    mRequesting = false;
+                                }
                             }
 
                             @Override
@@ -341,24 +357,7 @@
 									List<UnitBean> response) {
 								LogUtil.i(KeywordAllResultPage.this, "onSuccess",
 										"response.size()=" + response.size());
-								if (response == null || response.size() == 0) {
-									setNoResultBackground();
-								} else {
-									if (UnitRealEmpty(response)) {
-										setNoResultBackground();
-									} else {
-										setBackgroundDrawable(null);
-									}
-								}
-
-								// When the pager is idle, results are appended and drawn now.
-								// Otherwise they replace any pending batch until onScrollIDLE.
-								if (mIsScrollIdle) {
-									mUnits.addAll(response);
-									resetView(mUnits);
-								} else {
-									mRequestDatas = response;
-								}
+								receiveUnits(searchId, response);
 							}
 
 							@Override
@@ -368,9 +367,13 @@
 									List<UnitBean> errorResponse) {
 								e.printStackTrace();
 								// The failed state shows the retry button wired in addLoadingView.
-								LoadingViewManager.resetLoadingState(
-										mLoadingView,
-										LoadingViewManager.RequestResultType.Failed);
+								// The loading view may already serve a newer search, which an old
+								// failure must not disturb.
+								if (isCurrentSearch(searchId)) {
+									LoadingViewManager.resetLoadingState(
+											mLoadingView,
+											LoadingViewManager.RequestResultType.Failed);
+								}
 								// Any exception from the analytics report is caught here so it
 								// does not escape the callback.
 								try {
@@ -421,18 +424,65 @@
 
 	/**
 	 * Afterwards mResponse is null and mUnits is empty, so the next requestUnits goes to the
-	 * network.
+	 * network. The current search is given up as well: its pending results are dropped, and a
+	 * request still in flight neither blocks the next one nor shows its answer.
 	 */
 	public void clearAllContent() {
+		mSearchId++;
+		mRequesting = false;
+		mRequestDatas = null;
 		mResponse = null;
 		mUnits.removeAll(mUnits);
 		mUnitList.removeAllViews();
 		setPadding(0, 0, 0, 0);
-	}
-
-	/**
-	 * The keyword seen on the last switch-in. It is null before the first one, so the first
-	 * switch-in never clears content.
+		// The no-result drawable and the failed state also belong to the search given up.
+		setBackgroundDrawable(null);
+		if (mLoadingView != null) {
+			LoadingViewManager.resetLoadingState(
+					mLoadingView,
+					LoadingViewManager.RequestResultType.Loading);
+		}
+	}
+
+	/**
+	 * False once clearAllContent has run after the request with this number was started.
+	 */
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == mSearchId;
+	}
+
+	/**
+	 * Takes the units fetched for the given search. Example: a request started with number 0 that
+	 * answers after one clearAllContent finds number 1 and is ignored.
+	 */
+	private void receiveUnits(int searchId, List<UnitBean> response) {
+		if (!isCurrentSearch(searchId)) {
+			return;
+		}
+
+		if (response == null || response.size() == 0) {
+			setNoResultBackground();
+		} else {
+			if (UnitRealEmpty(response)) {
+				setNoResultBackground();
+			} else {
+				setBackgroundDrawable(null);
+			}
+		}
+
+		// When the pager is idle, results are appended and drawn now. Otherwise they replace any
+		// pending batch until onScrollIDLE.
+		if (mIsScrollIdle) {
+			mUnits.addAll(response);
+			resetView(mUnits);
+		} else {
+			mRequestDatas = response;
+		}
+	}
+
+	/**
+	 * The keyword seen on the last switch-in or used by the last fetch, whichever came later. It
+	 * is null before either, so the first switch-in does not clear units preloaded by the factory.
 	 */
 	private String mKeyword;
 
@@ -452,8 +502,8 @@
 	}
 
 	/**
-	 * Clears and then requests at once. With nothing held, this fetches from the server unless a
-	 * request is already in flight.
+	 * Clears and then requests at once. Clearing leaves nothing held and gives up any request in
+	 * flight, so this always fetches from the server for the listener's current keyword.
 	 */
 	public void notifyKeywordChanged() {
 		clearAllContent();
